The shipping step starts over whenever its view is rebuilt, for example after a rotation or after the app returns from the background. The checkout page is sent back to its contact-information step, so a customer who had already moved further through the web checkout loses that progress. A blocking progress dialog also appears again while the shipping policy, already on screen, is fetched a second time. The step should come back where the customer left it: the same page and history, the page area visible if it was visible, and the policy text without a new blocking load. A first visit should behave exactly as it does now.

Today onCreateView does all of its work regardless of any saved state. It enables scripts and DOM storage, attaches a ShippingWebViewClient and shows the host's progressView. It then loads the checkout's web URL with "step=contact_information" appended. After that it sets up the pick-up list and shows a non-cancelable AlertDialog while ApiHelper.loadShippingPolicy runs. Finally it asks for the saved checkout state of a signed-in customer. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState, so nothing survives a view rebuild.

The cost is clearest in the web checkout. The class comment says the step is done when the page reaches its shipping method or payment. Between the contact step and that point the customer types into a real web form. A configuration change destroys the WebView and rebuilds it, and the fresh onCreateView calls loadUrl at the contact step again. The WebView already offers saveState and restoreState to carry its back-forward list across recreation. Those two calls are the natural tool here, because the page lives inside the WebView and the fragment does not track it.

The second cost is the policy text. ShippingTextListener writes the text into infoTextView and dismisses the dialog it was given. After a rebuild the text is gone, and the customer sees a dialog they cannot cancel for content they had already read. The text is a plain string, so it fits in a Bundle as it is.

I considered keeping the current URL in the Bundle and passing it to loadUrl on rebuild. That would restore the address but not the history. It would also send ShippingWebViewClient a URL that never went through the contact-step logic it uses to choose pick-up, so a pick-up order could land on a page that never made that choice. restoreState keeps the navigation history and stays close to what the WebView itself would do. I also considered keeping the fragment instance across the rebuild. That would hold on to the old activity in hostActivity and to views from the destroyed hierarchy, which is worse.

The pick-up locations stay as they are. The list holds PickUpLocation objects from another part of the program, and I do not know if they can be put into a Bundle. ApiHelper.loadPickUpLocations is called again for pick-up orders, and PickUpLoadListener fills the adapter as it does now. The saved-address lookup also runs again. That lookup is cheap, it does not block the screen, and the MailingAddress it returns comes from a web API type that I should not try to serialise.

On the saving side, a new onSaveInstanceState calls super first. It does nothing more when getView() is null, because a fragment on the back stack can be asked to save after its view is gone. Then there is no live page to read from, and the step simply starts fresh next time. Otherwise it asks webView.saveState to fill a new Bundle. saveState returns null when there is nothing to save, such as a page with no history yet. Only when it returns a list does the fragment store the Bundle, together with whether webViewContainer was VISIBLE at that moment. The policy text is stored only when infoTextView actually holds some. An empty view means the load had not finished, so that case should behave like a first visit.

On the restoring side, two small private methods keep onCreateView readable. restoreCheckoutPage reads the web Bundle. It returns false when there is none or when restoreState returns null, and in both cases onCreateView loads the URL at the contact step exactly as today, including the "&" or "?" joining. When restoring succeeds, the method makes webViewContainer visible if the saved flag says so. That matters because ShippingScriptCallback is what normally reveals the container, and it probably only runs from the contact-step handling in ShippingWebViewClient. A page restored at the shipping method would otherwise stay hidden. restoreShippingPolicy puts the saved string back into infoTextView and returns true. When it returns false, the dialog and ApiHelper.loadShippingPolicy run as before.

The progressView line now comes before the restore-or-load decision, so it is still shown in both cases. restoreState probably reloads the current history entry, so onPageFinished should still reach ShippingWebViewClient and clear the progress view as it does for a fresh load. I still need to check that against the client. If the restored entry is the shipping method or payment page, the client probably reports the step as done again. That agrees with the class comment, since the customer had in fact reached that point.

Here is an example with a checkout URL that has no query. On a first visit, savedInstanceState is null, both helpers return false, and the WebView loads that URL followed by "?step=contact_information". That is the same address a test checks with getLastLoadedUrl today. The dialog is shown and the policy is fetched, so nothing changes here.

Now suppose the customer goes on to the URL followed by "?step=shipping_method", sees the policy "Standard shipping …", and rotates the device. Today the new view loads the contact step again, the container stays hidden until the contact script runs, and the dialog blocks the screen until the policy arrives again. With the change, the saved Bundle holds the web history, the visible flag set to true, and that policy string. The rebuilt view restores the page at the shipping method, shows the container, writes "Standard shipping …" back into infoTextView, and shows no dialog.

The text can be a partial case. If the rotation happens before ShippingTextListener has answered, infoTextView is empty and no text key is stored, so the rebuilt view shows the dialog and loads again. The answer from the old request goes to the old fragment through the static getter and to a dialog that belonged to the old window. I leave that as it is, since it is also what happens today.

Existing users of the fragment keep working. ContentFragmentsTest builds the fragment without a view and only hands it to the listeners, so onSaveInstanceState never runs there. The checkout activity test creates the step fresh, so it still sees the contact-step URL, the two pick-up items, the policy text and the "Ship to" button. The static getters and the public fields keep their names and meaning.

A test should create the step, move the shadow WebView to a later step, and save its state into a Bundle. It should then check that a fragment rebuilt from that Bundle keeps the policy text without a second policy request. It should also check that no new contact-step URL is loaded when restoreState succeeds, and that the container's visibility matches what was saved.

The file's header comment says the URL is always loaded at its contact step and that a dialog always covers the policy load. Both statements become false, so the header needs rewording to describe when each happens. The class comment also needs one sentence on what survives a rebuild. The constants for the Bundle keys stay private, since no other class reads this state.

@@ -1,8 +1,10 @@
 /*
- * Sets up the shipping step when the view is built. The checkout's web URL is loaded at its
- * contact-information step in a WebView driven by ShippingWebViewClient. The pick-up list starts
- * empty and is filled through PickUpLoadListener, but only for pick-up orders. A non-cancelable
- * progress dialog covers the shipping-policy load handed to ShippingTextListener. For a signed-in
+ * Sets up the shipping step when the view is built. On a first visit the checkout's web URL is
+ * loaded at its contact-information step in a WebView driven by ShippingWebViewClient; when the
+ * view is rebuilt from saved state, the WebView's own history is restored instead. The pick-up
+ * list starts empty and is filled through PickUpLoadListener, but only for pick-up orders. A
+ * non-cancelable progress dialog covers the shipping-policy load handed to ShippingTextListener,
+ * unless the policy text was saved with the state and is simply shown again. For a signed-in
  * customer with a stored record, the saved checkout state is fetched and its address is offered on
  * the continue button. Static getters expose the private list, web view and info text to these
  * helpers.
@@ -48,10 +50,16 @@
  * ShippingWebViewClient; a pick-up order chooses pick-up and the saved location there), the
  * shop's pick-up locations for a pick-up order, the shipping policy, and for a signed-in customer
  * the saved address to ship to. The step is done when the page reaches its shipping method or
- * payment (CheckoutStepEvent "shipping") or the saved address is taken.
+ * payment (CheckoutStepEvent "shipping") or the saved address is taken. Across a rebuilt view the
+ * step keeps its web page and history, whether that page was showing, and the policy text.
  */
 @FragmentFunction
 public class CommonShippingFragment extends BaseFragment {
+    /** Keys under which the step keeps its web page, page visibility and policy text. */
+    private static final String STATE_WEB_VIEW = "shipping_web_view";
+    private static final String STATE_WEB_VIEW_VISIBLE = "shipping_web_view_visible";
+    private static final String STATE_INFO_TEXT = "shipping_info_text";
+
     public Activity hostActivity;
     /** Ships to the customer's saved address. */
     public View continueButton;
@@ -91,12 +99,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new ShippingWebViewClient(this));
-        String url = BelritoApplication.instance.checkout.getWebUrl();
         ((CommonCheckoutActivity) hostActivity).progressView.setVisibility(View.VISIBLE);
-        // The step parameter joins with "&" when the URL already has a query and with "?"
-        // otherwise: a URL ending "?key=1" becomes "?key=1&step=contact_information", and one with
-        // no query gets "?step=contact_information".
-        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "step=contact_information");
+        // A rebuilt view returns to the page the customer had reached; only when there is no
+        // saved page, or it cannot be restored, does the checkout start at its contact step.
+        if (!restoreCheckoutPage(savedInstanceState)) {
+            String url = BelritoApplication.instance.checkout.getWebUrl();
+            // The step parameter joins with "&" when the URL already has a query and with "?"
+            // otherwise: a URL ending "?key=1" becomes "?key=1&step=contact_information", and one
+            // with no query gets "?step=contact_information".
+            webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "step=contact_information");
+        }
 
         pickUpList.setLayoutManager(new LinearLayoutManager(context));
         // An empty adapter is set at once, so the list has an adapter before any locations arrive.
@@ -105,11 +117,14 @@
             ApiHelper.loadPickUpLocations(new PickUpLoadListener(this));
         }
 
-        // The user cannot dismiss the dialog; ShippingTextListener receives it along with this
+        // A policy text kept with the saved state is shown again without a new load. Otherwise the
+        // user cannot dismiss the dialog; ShippingTextListener receives it along with this
         // fragment.
-        AlertDialog progress = new AlertDialog.Builder(context).setView(AppLayouts.dialog_progressbar).setCancelable(false).create();
-        progress.show();
-        ApiHelper.loadShippingPolicy(new ShippingTextListener(this, progress));
+        if (!restoreShippingPolicy(savedInstanceState)) {
+            AlertDialog progress = new AlertDialog.Builder(context).setView(AppLayouts.dialog_progressbar).setCancelable(false).create();
+            progress.show();
+            ApiHelper.loadShippingPolicy(new ShippingTextListener(this, progress));
+        }
 
         Customer customer = ApiHelper.getCustomer(Realm.getDefaultInstance());
         // Needs both the login flag and a stored customer, whose account id keys the saved
@@ -124,6 +139,55 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view there is no current page to keep; a later view starts the step
+        // afresh.
+        if (getView() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the page has nothing to save yet; the rebuilt view then
+        // loads the contact step again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_WEB_VIEW_VISIBLE, webViewContainer.getVisibility() == View.VISIBLE);
+        }
+        // An empty text means the policy had not arrived yet, so it is loaded again.
+        CharSequence policy = infoTextView.getText();
+        if (policy != null && policy.length() > 0) {
+            outState.putString(STATE_INFO_TEXT, policy.toString());
+        }
+    }
+
+    /**
+     * Restores the saved checkout page and history; true when it was restored, false when the
+     * page still has to be loaded.
+     */
+    private boolean restoreCheckoutPage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The page area is normally revealed from the contact step, which a restored page may
+        // already be past.
+        if (savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE)) {
+            webViewContainer.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Shows the saved policy text; true when there was one, false when it still has to load. */
+    private boolean restoreShippingPolicy(@Nullable Bundle savedInstanceState) {
+        String policy = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO_TEXT);
+        if (policy == null || policy.isEmpty()) {
+            return false;
+        }
+        infoTextView.setText(policy);
+        return true;
     }
 
     /** Offers the saved address; taking it gives the checkout that address. */
